A palette entry's display name, image and palette visibility can only be given when the entry is constructed. Correcting the name of a user-defined element, giving it another picture or hiding it from the palette therefore means building a new entry and carrying everything else over.

Let all three be changed on an existing entry. A null display name should mean the type name. Elements made from a template that the entry created itself should pick up the new name, while a template supplied by the caller must stay untouched. After an image change, the next icon request must reflect the new image.

The entry keeps `displayName` and `displayInPalette` in fields that code outside the package can only read, through `getDisplayName` and `shouldDisplay`. The field `image` is public, so it can be assigned from outside, but that is not a usable way to change the picture. `getIcon` loads only when `icon == null && image != null`, so once an icon is held, a new value in `image` has no effect on it. The description, category and user-defined flag are already adjusted on existing entries by the rest of the program, so the name, picture and visibility are the odd ones out.

The display name is the least simple of the three because it lives in more than one place. When no template is supplied, the constructor makes one and copies `getDisplayName()` into it twice, as label and as display name. A setter that changed only the field would leave the entry calling itself one thing and its template another, and elements derived from that template would probably carry the old label. So a rename has to reach the template as well.

It must not reach every template, though. The two naming calls sit inside the `flowElementTemplate == null` branch, so a supplied template keeps whatever names its owner gave it. A rename should respect the same boundary. After construction the field is filled either way and the two cases can no longer be told apart, so I record the difference in a private boolean, `templateCreatedHere`, set in that branch. Comparing the template's current label with the old display name would be an alternative, but it would misjudge a supplied template that happens to have the same label.

I move the two naming calls into a small private method, `nameTemplate`, used by both the constructor and `setDisplayName`, so the two cannot drift apart. In the constructor the calls keep their order after `setType` and stay inside the `try`, so a failure there is still caught as before. Outside the constructor there is no `try`; the template's setters are probably plain ones that declare no checked exception, which compiling will confirm.

Take an entry of type "filter" with display name "Filter" and no supplied template. Today its template gets label "Filter" and display name "Filter", and nothing on the entry can alter that. With the new code, `setDisplayName("Row Filter")` makes `getDisplayName()` return "Row Filter" and gives the template both values. `setDisplayName(null)` yields "filter" in all three places. If the caller had supplied the template, only the entry's own name would change.

For the picture, suppose `image` is "a.gif" and the icon has been requested once. Assigning "b.gif" to the field today still returns the icon for "a.gif". `setImageName("b.gif")` stores the path and sets `icon` to null, so the next `getIcon` call loads "b.gif". `setImageName(null)` leaves both null, and `getIcon` returns null, as it does for an entry without an image. I considered having `getIcon` remember which path it loaded, but `icon` is public too, and such a check could throw away an icon somebody assigned on purpose. Direct assignment to `image` therefore keeps its present behaviour.

Visibility needs only `setDisplayInPalette`, which writes the flag `shouldDisplay` returns. None of the setters notifies anyone. The drag bar takes the name and image from the entry when it makes its buttons, so a palette already on screen probably has to be rebuilt, and the comment on the visibility setter says so. For user-defined entries the image name is written out when they are saved, so a changed path will be stored in the usual way.

The class comment and the one in `getIcon` both need mending, the latter because "loaded once" stops being true. A test should pin down the rename with a created and with a supplied template, the null name, an icon requested before and after an image change, and the visibility flag switched both ways.

@@ -5,7 +5,9 @@
  * any given UI class implements FlowElementUI. When no template is supplied, they create one from
  * the element class. The constructors that take class names load the element class at once but
  * keep only the UI class name, which getFlowElementUIClass resolves on first use. The icon is
- * likewise loaded from the image path only when first requested.
+ * likewise loaded from the image path only when first requested. The display name, image and
+ * palette visibility may be changed after construction: a template created here follows the
+ * display name, and the icon is loaded again for a new image.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -33,6 +35,8 @@
     private Class  elmUICls;
     boolean displayInPalette;
     private FlowElement flowElementTemplate;
+    // True if the template was created by the constructor rather than supplied to it.
+    private boolean templateCreatedHere;
     boolean userDefined;
     public Icon icon;
     
@@ -77,8 +81,8 @@
             if (flowElementTemplate == null) {
 	            flowElementTemplate = (FlowElement) elmCls.newInstance();
                 flowElementTemplate.setType(type);
-                flowElementTemplate.setLabel(getDisplayName());
-                flowElementTemplate.setDisplayName(getDisplayName());
+                nameTemplate();
+                templateCreatedHere = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,11 +122,34 @@
     public String getDisplayName() {
     	return displayName;
     }
+    /**
+     * As in the constructor, a null display name falls back to the type. A template created by
+     * this object gets the new name as label and display name; a supplied one is not touched.
+     */
+    public void setDisplayName(String displayName) {
+        if (displayName == null)
+            displayName = type;
+        this.displayName = displayName;
+        if (templateCreatedHere)
+            nameTemplate();
+    }
+    private void nameTemplate() {
+        flowElementTemplate.setLabel(getDisplayName());
+        flowElementTemplate.setDisplayName(getDisplayName());
+    }
     public String getImageName() {
     	return image;
     }
+    /**
+     * Drops the icon held for the previous image, so the next getIcon call loads the new one.
+     */
+    public void setImageName(String image) {
+    	this.image = image;
+    	this.icon = null;
+    }
 	public Icon getIcon() {
-		// Loaded once on first call; with no image path, null is returned.
+		// Loaded on first call and kept until setImageName is called; with no image path, null
+		// is returned.
 		if (icon == null && image != null) {
 			icon = ImageUtils.getImage(image, this);
 		}
@@ -131,6 +158,12 @@
     public boolean shouldDisplay() {
     	return displayInPalette;
     }
+    /**
+     * Only records the choice; a palette that is already showing has to be rebuilt to follow it.
+     */
+    public void setDisplayInPalette(boolean display) {
+    	this.displayInPalette = display;
+    }
     public boolean isUserDefined() {
     	return userDefined;
     }
